The in-memory images provider gets `date_modified` wrong in three edge cases.

First, when an insert names a `_data` file that does not exist, the row gets `date_modified` 0. That dates it to 1970 and sorts it oddly.

Second, an update that points `_data` at another file keeps the old `date_modified`.

Third, insert writes the dates it fills into the caller's `ContentValues`. A test that reuses one object for several inserts then carries the first row's dates into later rows.

Wanted: a fresh, plausible `date_modified` whenever `_data` is set without one, and the caller's values left untouched.

Today `insert` fills in the two date columns itself. When `date_added` is absent it puts the current time in seconds. When `date_modified` is absent and `_data` is non-null it puts `new File(...).lastModified() / 1000`. Two weaknesses sit in those lines.

The first is the missing-file case. `File.lastModified()` returns 0 for a missing file, so the row gets `date_modified` 0. Tests often insert rows for paths they never create, and for those the column reads as the epoch. Any ordering or display by modification time then puts them first.

The second is that the `put` calls go straight into the caller's object. Local resolvers in Robolectric probably hand the provider the very instance the test built, so the filled dates leak back.

Take a test that builds one `ContentValues`, inserts it with `_data` set to a.png, changes `_data` to b.png and inserts again. The second insert already finds `date_added` and `date_modified` present and keeps a.png's values. With a real file whose last-modified time is 1700000000123 ms, both rows end up with `date_modified` 1700000000 whatever b.png's time is.

`update` has a related gap: it never touches the date columns at all. A test that moves a row to a new file gets the new `_data` with the old `date_modified`. A row whose old `date_modified` was 0 from a missing file stays at 0 for good.

I want one rule for both paths. When the values set a non-null `_data` but say nothing about `date_modified`, fill it from the file. If the file gives no time, use the current time in seconds. I put this in a small private static helper that both `insert` and `update` call, instead of copying the logic into `update`. I treat a result of `lastModified()` that is not greater than zero as "no time". A file genuinely stamped at exactly the epoch would also fall back, which no test plausibly relies on.

I considered leaving `date_modified` null for a missing file. I rejected that because code that reads the column as a long would then see 0 again. The current time matches what `date_added` already gets, so a freshly inserted row reads as new in both columns.

To stop mutation, `insert` works on `new ContentValues(values)` from the start. Passing null values still fails with a `NullPointerException` as before, now from the copy rather than `containsKey`.

In `update` I only copy when there is something to fill: values non-null, `_data` non-null, and no `date_modified` key. Null or empty values therefore still reach `db.update` unchanged and fail there exactly as today. An update that explicitly sets `date_modified`, or sets `_data` to null, is written as given.

The file-level comment claims that only insert fills dates. I extend it to say that an update setting `_data` refreshes `date_modified` when not given, and that the caller's values are left alone.

Nothing about Uri matching, notifications or return values changes. `insert` still calls `where(uri, null)` first, so unknown Uris still throw before any copying. Callers that only call `register()` are unaffected.

A test should pin down four cases. First, an insert with a missing `_data` file stores a `date_modified` close to the current time in seconds, not 0. Second, an insert with an existing file stores its last-modified time divided by 1000. Third, reusing one `ContentValues` for two inserts leaves it without date keys and gives the second row its own file's time. Fourth, an update to a new existing file changes `date_modified` to that file's time, while an update that supplies `date_modified` keeps the supplied value.

@@ -1,6 +1,8 @@
 /*
  * Serves one in-memory SQLite table of images for the authority media: insert fills date_added and
- * date_modified when absent, and each insert, or each update or delete that changes rows, notifies
+ * date_modified when absent, an update that sets _data refreshes date_modified unless one is given, and
+ * neither changes the caller's values (a missing file gives the current time, not 0). Each insert, or
+ * each update or delete that changes rows, notifies
  * observers of its Uri. Unlike the device's provider, only the images collection and its
  * single-row Uris are matched, and other Uris throw IllegalArgumentException.
  */
@@ -73,13 +75,14 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         where(uri, null);
+        // Works on a copy, so the caller's values are left as they were.
+        values = new ContentValues(values);
+        long now = System.currentTimeMillis() / 1000;
         // As the device's provider: seconds since the epoch, and the file's last-modified time.
         if (!values.containsKey("date_added")) {
-            values.put("date_added", System.currentTimeMillis() / 1000);
+            values.put("date_added", now);
         }
-        if (!values.containsKey("date_modified") && values.getAsString("_data") != null) {
-            values.put("date_modified", new File(values.getAsString("_data")).lastModified() / 1000);
-        }
+        fillDateModified(values, now);
         long id = db.insert("images", null, values);
         if (id == -1) {
             return null;
@@ -100,11 +103,29 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // A row moved to another file takes that file's time, as on insert; the caller's values stay as given.
+        if (values != null && values.getAsString("_data") != null && !values.containsKey("date_modified")) {
+            values = new ContentValues(values);
+            fillDateModified(values, System.currentTimeMillis() / 1000);
+        }
         int count = db.update("images", values, where(uri, selection), args(uri, selectionArgs));
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return count;
+    }
+
+    /**
+     * Puts date_modified when the values set _data but not date_modified: the file's last-modified time in
+     * seconds, or {@code fallback} when the file gives none (it is missing, and its time would read as 0).
+     */
+    private static void fillDateModified(ContentValues values, long fallback) {
+        String path = values.getAsString("_data");
+        if (path == null || values.containsKey("date_modified")) {
+            return;
+        }
+        long modified = new File(path).lastModified();
+        values.put("date_modified", modified > 0 ? modified / 1000 : fallback);
     }
 
     /** The selection, narrowed to the row's id for .../#; throws for a Uri the provider doesn't serve. */
